A capture written to a path that already holds an earlier archive empties that file before any controller has been read. If zipping then fails, the earlier archive is gone and a broken one sits in its place. It may have been the only copy, since the array's data is reset after a good capture.

The target should change only once a complete new archive is ready to replace it, so it no longer appears early or half written. A capture that fails, including one that cannot open its files, should also clear away its temporary files.

The trouble starts in initialize. Its last step is new FileOutputStream(m_FileName), and opening a file that way truncates it at once. At that moment only the temporary directory and the log exist and no controller data has been fetched, yet whatever the caller kept under that name is already gone. Everything that can go wrong afterwards goes wrong with an empty or half-written target.

This matters more here than for an ordinary export, because a good capture ends by resetting the diagnostic data on the array. From then on the archive on disk may be the only copy. When a second capture to the same path breaks during zipping, the array keeps the new data, since zipResult is false and blocks the reset, but the older archive has been replaced by a fragment. The code protects the array's side and neglects the file's side.

The second weakness is the failure path of getData. When initialize throws an IOException, the handler reports FILE_OPEN_ERROR and returns without calling cleanup. If the directory and the log were already created, they stay on disk and the log stream stays open. Calling cleanup as it stands would not help, because its own comment says that it needs initialize to have succeeded, and it dereferences both streams unconditionally.

My approach is to build the archive in a staged file and move it over the target only when it is whole. createZipFile already writes through m_OutStream without caring what lies behind it, so pointing that stream at a staged file leaves the zipping logic alone. A new publishArchive step does the move. getData runs it only if createZipFile returns true, and the combined answer feeds the existing zipResult, so the reset condition now also requires that the archive reached its destination.

I considered staging inside the temporary directory, which would need no extra file beside the target. The constructor's contract lets that directory fall back to the system temporary directory when the name has no parent, and that may be another file system. A move across file systems becomes a copy, which can stop half way and bring back the very problem. So the staged file goes into the target's own directory, where the move is a plain rename. Copying the bytes into the target at the end has the same flaw, as it truncates first.

For the move I ask for ATOMIC_MOVE. REPLACE_EXISTING alone makes no promise that the old file survives if the rename fails after the old one is removed. An atomic move onto an existing file is implementation specific, but the usual desktop and server platforms replace it. Where the provider says it cannot move atomically, I fall back to REPLACE_EXISTING so that captures on such a file system still work, accepting the weaker guarantee there. Any other IOException is reported as ZIP_ERROR and gives false.

Opening the target also served as an early check: a directory or a read-only file failed before any controller was contacted. A rename does not give that check, and on some platforms it would happily replace a read-only file. So initialize now rejects a target that exists but is not a writable regular file, by throwing an IOException that reaches the same FILE_OPEN_ERROR handler. Device-like paths are refused as well, which is right, since renaming over one of them would be harmful.

The target is resolved with getCanonicalFile first. Today writing through a symbolic link changes the file behind it, and a rename onto the link would replace the link. Resolving keeps the present result for such callers. One difference remains: the target is a new file after a success, so permissions set by hand on the old one are not carried over, and the directory must allow new files. I accept this as the price of a safe replacement.

cleanup has to cope with an initialize that stopped at any step. The log stream, the output stream and the staged file may each be unset, so each is handled only if present. The path needs particular care: new File with a null parent string and a name resolves against the working directory, so running the loop over FILES with m_Path null could delete unrelated files of the same names there. cleanup therefore returns before that loop when m_Path is null. After a successful move the staged name no longer exists, and deleting it does nothing.

One leak in createZipFile works against this too. The input stream is closed only at the end of the successful path, so an exception while copying leaves it open. Some platforms refuse to delete an open file, in which case cleanup silently leaves the controller file and its directory behind. A finally block closes the stream in both cases. On the good path it is closed twice, which is harmless for a FileInputStream.

Take a target that holds a 5000-byte archive, and a disk that fills while a controller file is being zipped. Under the present lines the target drops to 0 bytes in initialize, receives some part of the new archive, and is left like that after ZIP_ERROR is reported. Under the new lines the partial bytes go to the staged file, createZipFile returns false, publishArchive is never called, cleanup deletes the staged file, and the target still has its 5000 bytes. In both cases result is false and no reset is made.

Now take a target name that is an existing directory. Today the FileOutputStream constructor throws, FILE_OPEN_ERROR is reported, and the temporary directory with its log remains. With the change m_Target.exists() is true and isFile() is false, so initialize throws, the same error is reported, and cleanup closes the log and removes the log file and directory. At that point m_StagedFile and m_OutStream are still null, which is exactly the half-finished state cleanup now accepts.

A capture in which no controller delivers data needs a decision. Its archive still holds the log, and zipping it can succeed, so it is still published even over an earlier archive. I keep that, because the log carries the details of each management failure and the caller asked for the result at that path. The script executor constructs the object with a file path and calls getData, and neither signature changes, so that code needs nothing.

Tests should use a stubbed facade and a scratch directory. One should pin that an earlier file keeps its exact content when zipping or publishing fails, and that the reset is not called. Another should check that a successful run replaces the file with a readable zip and leaves nothing else in the directory. A third should pass a directory as the target and find no leftovers after the error, and a fourth should use a name without a parent, since there the staged file and the temporary directory may live in different places.

@@ -1,11 +1,13 @@
 /*
  * Collects diagnostic data from a storage array into one zip archive at a caller-given path.
  * getData reads the array's diagnostic tag and, if it is nonzero, initialize creates a temporary
- * directory beside the target file, a log file inside it and the output stream for the target.
- * getDataForController then pulls each controller's log chunk by chunk into its own file, and
- * createZipFile packs every readable file in the directory into the target. The tag is reset on
- * the array only when at least one controller succeeded and zipping did not fail, and cleanup then
- * closes both streams and deletes the temporary files and directory. Errors are reported through
+ * directory beside the target file, a log file inside it and a staged archive next to the target.
+ * getDataForController then pulls each controller's log chunk by chunk into its own file,
+ * createZipFile packs every readable file in the directory into the staged archive, and
+ * publishArchive moves a complete archive over the target, which is left alone until then. The tag
+ * is reset on the array only when at least one controller succeeded and the archive reached the
+ * target. cleanup then closes both streams and deletes the temporary files and directory; it also
+ * runs when initialize fails part way. Errors are reported through
  * ExecutorUtils rather than thrown.
  */
 package zaltevo.v0912api03.sam.toolsbroker.diagnosticdatacapture;
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -62,7 +67,17 @@
      */
     private String m_Path;
     /**
-     * Stream to the final target file; createZipFile writes the archive through it and cleanup
+     * Canonical form of the caller's file name, set by initialize; only publishArchive changes the
+     * file behind it.
+     */
+    private File m_Target = null;
+    /**
+     * Archive under construction, a uniquely named file in the target's own directory; cleanup
+     * deletes it if it never reached the target.
+     */
+    private File m_StagedFile = null;
+    /**
+     * Stream to the staged archive; createZipFile writes the archive through it and cleanup
      * closes it.
      */
     private FileOutputStream m_OutStream;
@@ -134,6 +149,8 @@
                 }
             
                 handleError(Resource.getString("FILE_OPEN_ERROR"));
+                // Removes whatever initialize had created before it failed.
+                cleanup();
 
                 Trace.printStackTrace(83, ioe);
                 return;    
@@ -154,9 +171,10 @@
             result = result || controllerResult;
         }
 
-        boolean zipResult = createZipFile();
-        // A zip failure blocks the reset even when controller data was captured, so the array
-        // keeps its data if the archive may be incomplete.
+        // Only an archive that was zipped without failure may replace the target.
+        boolean zipResult = createZipFile() && publishArchive();
+        // A failure to zip or to publish blocks the reset even when controller data was captured,
+        // so the array keeps its data if the target does not hold the complete archive.
         result = result && zipResult;
 
         if (result)
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Creates the working directory, then the log, then the output file; an IOException at any
-     * step leaves the later ones unset.
+     * Creates the working directory, then the log, then the staged archive; an IOException at any
+     * step leaves the later ones unset, which cleanup allows for. The target itself is checked
+     * but not opened.
      */
     private void initialize() throws IOException
     {
@@ -225,8 +244,24 @@
            Trace.println(83, "Created log stream.");
         }
         
+        //Check the target
+        // Resolved first, so that a link keeps pointing to the file that is replaced.
+        m_Target = new File(m_FileName).getCanonicalFile();
+        // The later move might replace a read-only file or an empty directory, so both are
+        // refused here, before any controller is read.
+        if (m_Target.exists() && !(m_Target.isFile() && m_Target.canWrite()))
+        {
+            throw new IOException("Target is not a writable file: " + m_Target);
+        }
+
         //Create out stream
-        m_OutStream = new FileOutputStream(m_FileName);
+        // The staged archive shares the target's directory, so that moving it is a rename even
+        // when the temporary directory lies on another file system.
+        m_StagedFile = File.createTempFile(Resource.getString("TEMP_FILE_PREFIX"),
+                                           "",
+                                           m_Target.getParentFile()
+                                          );
+        m_OutStream = new FileOutputStream(m_StagedFile);
         
         if(Trace.isTracing(83))
         {
@@ -402,6 +437,20 @@
     
                     Trace.printStackTrace(83, ioe);
                 }
+                finally
+                {
+                    // Some platforms refuse to delete an open file, which would defeat cleanup.
+                    if (fis != null)
+                    {
+                        try
+                        {
+                            fis.close();
+                        }
+                        catch (IOException e)
+                        {
+                        }
+                    }
+                }
                 if(Trace.isTracing(83))
                 {
                     Trace.println(83, "Zipped " + FILES[i]);
@@ -447,16 +496,59 @@
     }
 
     /**
-     * Needs initialize to have succeeded, since it uses both streams and m_Path. Every name in
-     * FILES is deleted whether or not it was created, then the directory, which File.delete
-     * removes only once it is empty.
+     * Moves the staged archive over the target and returns true once it is there. Needs
+     * createZipFile to have closed the archive. A failure is reported and returns false; the
+     * staged archive is then left for cleanup to delete.
+     */
+    private boolean publishArchive()
+    {
+        try
+        {
+            try
+            {
+                // The target holds either its earlier content or the whole new archive.
+                Files.move(m_StagedFile.toPath(), m_Target.toPath(),
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException amnse)
+            {
+                Files.move(m_StagedFile.toPath(), m_Target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ioe)
+        {
+            if(Trace.isTracing(83))
+            {
+                Trace.println(83, "Error to move zip file to target.");
+            }
+            handleError(Resource.getString("ZIP_ERROR"));
+
+            Trace.printStackTrace(83, ioe);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Also works after an initialize that stopped part way, so each stream and file is handled
+     * only if it was set. Every name in FILES is deleted whether or not it was created, then the
+     * directory, which File.delete removes only once it is empty.
      */
     private void cleanup()
     {
-        m_LogStream.close();
+        if (m_LogStream != null)
+        {
+            m_LogStream.close();
+        }
+
         try
         {
-            m_OutStream.close();
+            if (m_OutStream != null)
+            {
+                m_OutStream.close();
+            }
         }
         catch (IOException e)
         {
@@ -465,6 +557,18 @@
                 Trace.println(83, "Error to close outStream.");
             }
 
+        }
+
+        // After a successful publishArchive the staged name is gone and this does nothing.
+        if (m_StagedFile != null)
+        {
+            m_StagedFile.delete();
+        }
+
+        // Without a directory the names below would resolve against the working directory.
+        if (m_Path == null)
+        {
+            return;
         }
         
         for (int i = 0; i < FILES.length; i++)
